When one-tap verification fails, the toast glues the error code, the message and the cause's message together with no separators. Code 600 with message "fail" shows as "600fail". A missing message shows up as the word "null", and a cause that repeats the message doubles it. The logs are not much better. A failed number lookup is not logged at all. A manifest without the app key silently disables initialisation. The support check prints its stack trace instead of logging under the login tag. Failures should read clearly to players and be traceable in the log.

Today, when `FlyVerify.verify` reports `onFailure`, the guarded block dismisses the loading indicator and builds the toast by plain string concatenation. When there is a cause, the text is `e.getCode() + e.getMessage() + e.getCause().getMessage()`. Otherwise it is `e.getCode() + e.getMessage()`. The comment above it even states the result: code 600 and "fail" give "600fail". A player sees that run-together string and cannot tell where the number ends and the text begins.

Concatenation also handles missing pieces badly. `Throwable.getMessage()` may be null, and Java turns null into the literal "null" when it is concatenated. A verification exception with code 600, no message and an IOException cause saying "timeout" shows "600nulltimeout". Libraries often wrap an exception and copy its message as their own. When the message and the cause's message are both "fail", the toast reads "600failfail". All three are direct results of the lines as written, not guesses about the library.

I want one small method that turns a `VerifyException` into readable text. It starts with the code. It adds ": " and the message when the message is non-empty. It adds the cause's message only when it is non-empty and differs from the message, joined with "; " after a message or ": " when there was none. With this, 600 and "fail" give "600: fail". No message with a "timeout" cause gives "600: timeout". A duplicated "fail" gives "600: fail". With no message and no cause, the toast is just "600" instead of "600null". The method takes only the exception, so it can be package-private and a unit test can pin these four cases directly.

One option is to keep the two-branch structure and add separators inline. That fixes neither the null case nor the duplicate, and it would grow both branches. A single builder also makes the `e.getCause() != null` split in the callback unnecessary, because the builder checks the cause itself. I use `TextUtils.isEmpty`, which the file already imports, and `StringBuilder` from the standard library. `e.getCode()` is appended as-is, so its exact type does not matter. The comment above the toast currently promises "600fail", so it has to change to describe the new format. The `failureNotified` guard, the `LoadingUtils.dismissLoading()` call and `LoginFailureHandler.handle(activity)` stay exactly where they are.

The log line in the same callback has the same flaw. It joins `e.getMessage()` and `e.getExtraDesc()` with nothing between them, leaves out the code, and logs at info level. I make it a warning with labelled fields for code, message and extra description, and pass the exception so the stack trace reaches the log. The extra description stays out of the toast. It is diagnostic detail and probably not meant for players.

The number lookup failure in `OnPhoneCallback.onFailure` shows `ToastUtils.showErrorToast(code, msg)` and dismisses the loading indicator, but leaves nothing in the log. When a lookup fails after a successful verification, there is no trace of which code came back. I add a warning with the code and message before the toast. The toast and the dismissal stay unchanged. I deliberately do not route this path through `LoginFailureHandler`, because that would change what the player sees after a lookup failure. The task only asks for better reporting.

`initVerify` skips `FlyVerify.init` when the `custom-AppKey` meta-data is empty, and it does so silently. The login dialog probably hides the one-tap entry in that case, since it checks `getAppKey` before offering it. The integrator of the example activity, which calls `initVerify` at startup, gets no hint why one-tap login never appears. An empty `custom-AppSecret` is passed through to `FlyVerify.init` unchanged, which the comment says is intended. That likely ends in a verification failure much later, far from the cause. I keep both behaviours: init is still skipped without a key, and the secret is still passed as read. I turn the condition into an early return with a warning naming the missing key, and add a warning when the secret is empty. The existing info log of the key and the init call stay as they are.

`isVerifySupported` catches any exception and returns false, as its Javadoc promises. But it reports the exception with `printStackTrace`, which bypasses the "mob" tag that the other messages in `startVerify` use. `MobLoginFailDialog` relies on this returning a plain false before retrying, so the return value must not change. Only the `printStackTrace` call becomes a warning under that tag with the exception attached. The Javadoc's "logged and reported as unsupported" stays true.

Nothing callers depend on changes shape. Every public method keeps its signature and return values. `startLogin`, `startVerify`, `initVerify`, `getAppKey` and `getVerifyVersion` are called exactly as before. The only difference a player notices is the toast text after a verification failure. The other differences are new warning lines in logcat. The format is produced only on the client and never sent anywhere, so no server contract is touched.

For tests, the builder is the piece worth pinning: code with message, code with null message and a cause, message equal to the cause's message, and a bare code. For `initVerify`, a check that `FlyVerify.init` is still not called when the key is empty, and still called with an empty secret, confirms the early return did not change behaviour.

@@ -82,6 +82,7 @@
                   }
 
                   public void onFailure(int code, String msg) {
+                    Log.w("mob", "getPhoneNum failed, code=" + code + ", msg=" + msg);
                     ToastUtils.showErrorToast(code, msg);
                     LoadingUtils.dismissLoading();
                   }
@@ -89,20 +90,21 @@
           }
 
           public void onFailure(VerifyException e) {
-            Log.i("mob", "mob ==== e" + e.getMessage() + e.getExtraDesc());
+            Log.w(
+                "mob",
+                "verify failed, code="
+                    + e.getCode()
+                    + ", message="
+                    + e.getMessage()
+                    + ", extra="
+                    + e.getExtraDesc(),
+                e);
             if (!failureNotified) {
               failureNotified = true;
               LoadingUtils.dismissLoading();
-              // The toast joins the code, the message and the cause's message with no separators,
-              // for example code 600 and "fail" give "600fail".
-              if (e.getCause() != null) {
-                ToastUtils.show(
-                    e.getCode()
-                        + e.getMessage()
-                        + e.getCause().getMessage());
-              } else {
-                ToastUtils.show(e.getCode() + e.getMessage());
-              }
+              // The toast shows the code, then the message and the cause's message separated by
+              // ": " and "; ", for example code 600 and "fail" give "600: fail".
+              ToastUtils.show(buildVerifyErrorMessage(e));
               LoginFailureHandler.handle(activity);
             }
           }
@@ -120,11 +122,17 @@
     String appKey = getAppKey(context);
     String secret = getAppSecret(context);
     // FlyVerify.init is skipped entirely when the manifest has no key, and the secret is passed as
-    // read, even when empty.
-    if (!TextUtils.isEmpty(appKey)) {
-      Log.i("json", "mobAppKey =" + appKey);
-      FlyVerify.init(context, appKey, secret);
+    // read, even when empty. Both cases are reported in the log so a misconfigured manifest shows
+    // up before the first login attempt.
+    if (TextUtils.isEmpty(appKey)) {
+      Log.w("mob", "custom-AppKey meta-data is missing, one-tap login is not initialised");
+      return;
     }
+    if (TextUtils.isEmpty(secret)) {
+      Log.w("mob", "custom-AppSecret meta-data is missing, FlyVerify.init gets an empty secret");
+    }
+    Log.i("json", "mobAppKey =" + appKey);
+    FlyVerify.init(context, appKey, secret);
   }
 
   public static void initMobApi(Context context) {
@@ -155,8 +163,30 @@
     try {
       return FlyVerify.isVerifySupport();
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w("mob", "isVerifySupport failed, reporting unsupported", e);
       return false;
     }
   }
+
+  /**
+   * Builds the failure toast text from a verification exception: the code, then the message and
+   * the cause's message separated by ": " and "; ". Empty parts are skipped, and so is a cause
+   * message that repeats the message, for example code 600 and "fail" give "600: fail".
+   */
+  static String buildVerifyErrorMessage(VerifyException e) {
+    StringBuilder text = new StringBuilder();
+    text.append(e.getCode());
+    String message = e.getMessage();
+    if (!TextUtils.isEmpty(message)) {
+      text.append(": ").append(message);
+    }
+    Throwable cause = e.getCause();
+    if (cause != null) {
+      String causeMessage = cause.getMessage();
+      if (!TextUtils.isEmpty(causeMessage) && !causeMessage.equals(message)) {
+        text.append(TextUtils.isEmpty(message) ? ": " : "; ").append(causeMessage);
+      }
+    }
+    return text.toString();
+  }
 }
